When the activity_file_upload layout lacks several of the views this binding needs, binding fails with an error that names only the first missing id. Each further missing view turns up only on a later run. A broken layout should be reported in one go. The error should list every missing id in field order. The message for a single missing view must stay exactly as it is today.

Today bind runs four lookups in field order inside the labelled block missingId. Before each lookup it stores the id in the shared local id. On the first null result it breaks out of the block and throws a NullPointerException built from getResourceName(id). Because of the break, no lookup after the failing one ever runs. The comment above the block says so directly: if both ivCertificate and tvFileName are absent, the error names iv_certificate. Someone fixing a layout that lost several views fixes one id, runs again, and only then learns about the next. The file header repeats this single-id behaviour in prose.

I want bind to look up all four ids whatever happens, and collect the missing ones. The labelled-break structure only suits stopping at the first failure. So I am replacing it with a table of the four ids in field order and a loop that fills a parallel View array. While it fills the array, it appends each missing id's resource name to a StringBuilder, separated by ", ". The lookups keep the View type, and the casts to ImageView, RoundFrameLayout, TextView and RoundTextView move to after the missing-id check. This way a missing view is always reported as missing, not hidden behind a cast failure on a neighbour. After the child casts, the root cast to ConstraintLayout still comes last in the constructor call, so its existing comment stays true. I considered collecting the names into a List and joining them. A StringBuilder and a counter need no new imports and keep the change inside bind.

The single-view case has to keep its current text, since something may match on it. With one missing id, the exception is still a NullPointerException with "Missing required view with ID: " followed by that one name. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in field order. The exception type does not change in either case.

Take a root that contains iv_certificate, round_frame_layout and tv_des but no tv_file_name. The present lines and the new lines both throw "Missing required view with ID: " plus the resource name of tv_file_name. Now take a root missing both iv_certificate and tv_file_name. Today the message names only iv_certificate. Afterwards it reads "Missing required views with IDs: " followed by the iv_certificate name, ", ", and the tv_file_name name. These are probably the package-qualified forms that getResourceName returns.

There is one behavioural edge to note. Today a present view of the wrong type raises a ClassCastException at its own lookup. That happens before any later id is checked. Afterwards, a missing view anywhere wins over a wrong-typed view, because the casts run only after all lookups succeed. A test should pin down three things: the exact single-missing message, the joined multi-missing message in field order, and a successful bind with all four children present. The file-header comment must also say that every missing id is named.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_file_upload layout. bind looks up an image view, a RoundFrameLayout and two
  * text views under a ConstraintLayout root, and the inflate overloads inflate the layout and pass
- * it to bind. The first missing id stops binding with a NullPointerException carrying that id's
- * resource name.
+ * it to bind. Any missing ids stop binding with a NullPointerException naming the resource name of
+ * every missing id, in field order.
  */
 package com.selneren.tiancheng.databinding;
 
@@ -61,41 +61,38 @@
     }
 
     public static ActivityFileUploadBinding bind(View rootView) {
-        // Each lookup stores its id first so that a missing view can be named in the exception.
-        int id;
-        // Lookups run in field order and the block exits at the first failure; for example, if
-        // both ivCertificate and tvFileName are absent, the error names iv_certificate.
-        missingId: {
-            id = R.id.iv_certificate;
-            ImageView ivCertificate = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivCertificate == null) {
-                break missingId;
+        // Lookups run in field order and all of them run even after a failure, so every missing
+        // view is named; for example, if both ivCertificate and tvFileName are absent, the error
+        // names iv_certificate and then tv_file_name.
+        int[] ids = {R.id.iv_certificate, R.id.round_frame_layout, R.id.tv_des, R.id.tv_file_name};
+        View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            id = R.id.round_frame_layout;
-            RoundFrameLayout roundFrameLayout = (RoundFrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (roundFrameLayout == null) {
-                break missingId;
-            }
+        ImageView ivCertificate = (ImageView) views[0];
+        RoundFrameLayout roundFrameLayout = (RoundFrameLayout) views[1];
+        TextView tvDes = (TextView) views[2];
+        RoundTextView tvFileName = (RoundTextView) views[3];
 
-            id = R.id.tv_des;
-            TextView tvDes = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDes == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_file_name;
-            RoundTextView tvFileName = (RoundTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvFileName == null) {
-                break missingId;
-            }
-
-            // The cast requires a ConstraintLayout root. The four children were found beneath it,
-            // but no lookup checked the root itself.
-            return new ActivityFileUploadBinding((ConstraintLayout) rootView, ivCertificate,
-                    roundFrameLayout, tvDes, tvFileName);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires a ConstraintLayout root. The four children were found beneath it,
+        // but no lookup checked the root itself.
+        return new ActivityFileUploadBinding((ConstraintLayout) rootView, ivCertificate,
+                roundFrameLayout, tvDes, tvFileName);
     }
 }
